The 2x2 scale-and-skew part of the matrix is fetched by index from the value array over and over, in the constructor's inversion and again in transformSpace's size calculation. This makes the formulas hard to read and check against each other. Each entry should be read once and named, with the output unchanged.

The constructor copies the nine values into m and then builds the inverse from m[Matrix.MSCALE_X], m[Matrix.MSKEW_X], m[Matrix.MSKEW_Y] and m[Matrix.MSCALE_Y]. It uses each of them twice, in det and in the inverse. The comment has to rename them a, b, c and d before the formula reads sensibly. transformSpace indexes the same four entries again to get the bounding-box width and height. Both places work on the same 2x2 linear part. Because it is spelled out as array lookups, it is easy to pair the wrong index with the wrong term, and hard to see that the two formulas agree.

I want to read the four entries once, right after matrix.getValues(m), into final fields named after the matrix terms: scaleX, skewX, skewY and scaleY. The determinant, the inverse and the w/h extents then read as the plain algebra, and the comment can state the inverse in those same names. I avoid the single letters a to d from the comment: getTransformedBoundingBox has locals l, t, r and b, and a field b would be shadowed there. getTransformedBoundingBox keeps using m directly. It maps corners through the whole matrix, translation and perspective included, so the nine-value array is the right source there. The new fields describe only the linear part that the inverse and transformSpace use.

The fields must be assigned after getValues has filled m, and before det is computed. Since they are final, the compiler checks that each is set exactly once in the constructor. Nothing public changes. The constructor signature, the rectangle getters and filter behave as before, so the callers that build a filter with autocrop and then read getUncroppedRect and getAutocropRect get the same rectangles.

For a 90-degree rotation, scaleX and scaleY are 0, skewX is -1 and skewY is 1. det is 0·0 − (−1)(1) = 1, both now and after, so i00 = 0, i01 = 1, i10 = -1 and i11 = 0. For a 100 x 50 image, w is |0·100| + |−1·50| = 50 and h is |1·100| + |0·50| = 100, identical under both forms. The existing rotation test on a 6 x 4 image, which expects an uncropped rectangle of 4 x 6, should pass untouched.

@@ -26,6 +26,8 @@
 
 	/** The nine matrix values, as Matrix.getValues gives them. */
 	private final float[] m = new float[9];
+	/** The linear (scale and skew) part of the matrix, read once from m. */
+	private final float scaleX, skewX, skewY, scaleY;
 	private final float i00, i01, i10, i11;
 	private final boolean autocrop;
 	private float srcCX, srcCY, dstCX, dstCY;
@@ -34,15 +36,19 @@
 	public MatrixFilter(Matrix matrix, boolean autocrop, ProgressEvents event) {
 		super(event);
 		matrix.getValues(m);
+		scaleX = m[Matrix.MSCALE_X];
+		skewX = m[Matrix.MSKEW_X];
+		skewY = m[Matrix.MSKEW_Y];
+		scaleY = m[Matrix.MSCALE_Y];
 		// Only the linear part is inverted; translation and perspective values play no part in
 		// transformInverse.
-		float det = m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
-		// With a = SCALE_X, b = SKEW_X, c = SKEW_Y and d = SCALE_Y, the inverse of [[a, b], [c,
-		// d]] is [[d, -b], [-c, a]] / det.
-		i00 = m[Matrix.MSCALE_Y] / det;
-		i01 = -m[Matrix.MSKEW_X] / det;
-		i10 = -m[Matrix.MSKEW_Y] / det;
-		i11 = m[Matrix.MSCALE_X] / det;
+		float det = scaleX * scaleY - skewX * skewY;
+		// The inverse of [[scaleX, skewX], [skewY, scaleY]] is [[scaleY, -skewX], [-skewY,
+		// scaleX]] / det.
+		i00 = scaleY / det;
+		i01 = -skewX / det;
+		i10 = -skewY / det;
+		i11 = scaleX / det;
 		this.autocrop = autocrop;
 	}
 
@@ -98,8 +104,8 @@
 		srcCY = rect.height / 2f;
 		// The bounding box of the scaled, rotated and skewed image. Example: a 90-degree rotation
 		// of 100 x 50 has SCALE 0 and skews of -1 and 1, giving 50 x 100; each side is at least 1.
-		float w = Math.abs(m[Matrix.MSCALE_X] * rect.width) + Math.abs(m[Matrix.MSKEW_X] * rect.height);
-		float h = Math.abs(m[Matrix.MSKEW_Y] * rect.width) + Math.abs(m[Matrix.MSCALE_Y] * rect.height);
+		float w = Math.abs(scaleX * rect.width) + Math.abs(skewX * rect.height);
+		float h = Math.abs(skewY * rect.width) + Math.abs(scaleY * rect.height);
 		rect.width = Math.max(1, Math.round(w));
 		rect.height = Math.max(1, Math.round(h));
 		uncropped = new Rect(0, 0, rect.width, rect.height);
